When something goes wrong on the hymn screen, the device log rarely says so. A hymn with no rows, an unreadable title, an unrecognised table code, a hymn id beyond the table's range, a menu that fails to build, a share that cannot open and a preference commit that fails all pass silently. The database creation error also loses its cause. Each case should leave a clear log message with the relevant values, under one consistent tag. The image share should stop writing the whole hymn text to the log. What the user sees must not change.

The hymn screen has many ways to degrade without failing outright, and most of them leave no trace. The title read sits in a try whose catch body is empty, the options menu setup ends in another empty catch, and the share branch for a package whose name contains "facebook" does nothing at all when ShareDialog.canShow returns false. From the outside these look like a blank title, a half-built menu and a dead tap, and the log explains none of them.

The one message that does say a lot says the wrong thing. renderTextBitmap writes the complete text it receives at info level, under the tag "Facebook", before any work is done. That is noisy and the tag points away from this activity, while the facts that would help, namely how much text came in and how large the bitmap became, are missing. I replace it with a debug message after the bitmap exists, giving the character count and the width and height. For a text whose StaticLayout is 300 px high, the message reports a 504x320 bitmap.

Logging only after a successful render means a failed one needs its own message. The call to renderTextBitmap runs inside doAsync, so a failure there happens away from the tap that caused it. I catch Throwable around that single call, log the character count and the package name, and rethrow. Throwable rather than Exception is deliberate, because a very tall bitmap can run out of memory and that is an Error. Rethrowing leaves the library's own treatment of the failure as it is, at the possible cost of seeing the stack trace twice.

For the canShow case I add an else branch with a warning and nothing more. A toast would arguably be kinder to the user, but that is a visible change and a separate decision. I also log the chosen package and the message length at the top of the handler, so a later failure can be tied to a specific choice in the dialog. The comment that says nothing happens when canShow is false has to mention the warning.

Next is the table code. The present code is a run of six independent if statements comparing hinoTable with "hc", "cc", "nc", "hcc", "ccb" and "adv". A code that matches none of them simply falls through, and lastHinoId and menuTitle keep the values they already had. There is no natural point in that run to say "none of these matched".

I could keep the if statements and test hinoTable against a separate list of known codes, but then each code would live in two places, and a new hymnal added to only one of them would produce a false warning or none. A when over hinoTable gives the same assignments for the same six codes and has an else branch that is exactly the unmatched case. The codes are mutually exclusive strings, so taking one branch instead of testing all six gives the same result.

Right after that, both hinoId and lastHinoId are settled, which makes it the right place for a range check. Take the table "cc" with a stored hinoId of 600. Today lastHinoId becomes 581 and nothing remarks on the mismatch. With the check, the log says that hymn id 600 is outside 1..581 for table cc. An id of 581 is inside the range and stays quiet, and an id of 0 is reported. I only report the mismatch; resetting the id to 1 would change what the user sees and what is stored.

An out-of-range id is probably the usual route to a hymn with no rows, but not the only one, since a gap in the table gives the same outcome. With zero rows the title read c.getString(0) throws because the cursor is not on a row, and the empty catch takes it. I keep that flow and make the catch speak. When c.count is 0 it says there are no rows for that hymn and table; otherwise it says the title could not be read and attaches the exception. Splitting the two matters because a missing hymn and a broken title column call for different repairs in the data.

The comment above the title read speaks of "the empty catch", which stops being true, so it changes with the code. Before the title read I also log the row count and the length of hinoText at debug level. For hymn 12 in "cc" with five rows, this gives a line naming hymn 12, cc, 5 rows and the number of characters collected, which is a useful baseline when a shared text looks shorter than expected. The existing error message in the outer catch keeps its wording and only takes its tag from the shared constant.

The database creation failure is a different kind of loss. The code catches an IOException named ioe and throws Error("Unable to create database") without passing it on, so the crash trace cannot distinguish a full disk from a missing asset. Passing ioe as the cause keeps the same type and message and adds a "Caused by" section. I don't add a separate log call there, because an uncaught Error is already printed with its cause. The openDataBase catch rethrows the same sqle, so nothing is lost there and I leave it alone.

The previous button and the tab button both call commit() on prefsEditor and discard the Boolean it returns. A false result means that the value did not reach storage, which would only show up later as the screen opening on an unexpected hymn. I put the put-and-commit pair in one small companion function that warns with the key and value when commit returns false or when there is no editor. Both handlers carry on as before, so navigation and the restart are unaffected. For hinoId 1 the previous handler still stores lastHinoId, and for any other id it still stores hinoId - 1.

I considered changing any preference write that uses apply so that it also reports a result, but apply returns nothing, and switching it to commit would add a synchronous disk write on the main thread just to obtain a log line. That trade is not worth making here. The hymn load message on the next onCreate records which id was actually read, which covers most of what such a check would tell me.

The tag becomes a private constant in the companion object with the value "CyrinexMainActivity", which the existing load error already uses, so a filter set on that tag continues to work and now catches everything. For levels, I use debug for the normal trace, warning where the screen carries on with something missing, and error where an operation failed outright. The menu setup failure gets an error with its exception, and the comment on that method now says that failures are logged rather than swallowed.

CyrinexFragment and CyrinexBuscaResultActivity start this activity with a plain intent and no extras, and nothing here affects how they do so. A test that captures the log should pin down a few cases: an unknown table code gives one warning and leaves lastHinoId untouched, id 600 in "cc" is reported while 581 is not, and an empty query result names the hymn without crashing. It should also check that the rendered text itself never appears in the log, and that the Error from a failed createDataBase carries the IOException as its cause.

@@ -171,12 +171,20 @@
 
             val name = resolveInfo.activityInfo.packageName
 
-            // For a Facebook package nothing happens when canShow is false. Otherwise the bitmap
-            // is drawn off the main thread and the dialog shown back on it.
+            Log.d(TAG, "Sharing ${msg.length} characters with $name")
+
+            // For a Facebook package only a warning is logged when canShow is false. Otherwise the
+            // bitmap is drawn off the main thread and the dialog shown back on it.
             if (name.contains("facebook")) {
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     doAsync {
-                        val bitmap = renderTextBitmap(msg)
+                        val bitmap = try {
+                            renderTextBitmap(msg)
+                        } catch (ex: Throwable) {
+                            // Thrown on after logging, so doAsync still handles the failure itself.
+                            Log.e(TAG, "Unable to draw ${msg.length} characters for $name", ex)
+                            throw ex
+                        }
                         val photo = SharePhoto.Builder()
                                 .setBitmap(bitmap)
                                 .build()
@@ -185,6 +193,8 @@
                                 .build()
                         uiThread { helper?.show(content) }
                     }
+                } else {
+                    Log.w(TAG, "Share dialog cannot be shown, nothing sent to $name")
                 }
             } else {
                 // An explicit intent sends the text straight to the chosen activity, so no second
@@ -207,8 +217,6 @@
      * layout gives a 504×320 bitmap on white.
      */
     fun renderTextBitmap(mes: String): Bitmap {
-        Log.i("Facebook", "Entrei no log do Facebook :$mes")
-
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.textSize = 30f
@@ -216,6 +224,8 @@
         val sLayout = StaticLayout(mes, textPaint, 484, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
 
         val bitmap = Bitmap.createBitmap(504, sLayout.height + 20, Bitmap.Config.ARGB_8888)
+        // Only sizes are logged, never the text itself.
+        Log.d(TAG, "Drawing ${mes.length} characters on a ${bitmap.width}x${bitmap.height} bitmap")
         val canvas = Canvas(bitmap)
 
         val backgroundPaint = Paint()
@@ -283,30 +293,38 @@
 
         // Each known table code sets its last hymn id and the label shown in shared text; "cc"
         // gives 581, so stepping forward from 581 returns to 1.
-        if (hinoTable.contentEquals("hc")) {
-            lastHinoId = 640
-            this.menuTitle = getString(R.string.hc_menu)
-        }
-        if (hinoTable.contentEquals("cc")) {
-            lastHinoId = 581
-            this.menuTitle = getString(R.string.cc_menu)
-        }
-        if (hinoTable.contentEquals("nc")) {
-            lastHinoId = 400
-            this.menuTitle = getString(R.string.nc_menu)
-        }
-        if (hinoTable.contentEquals("hcc")) {
-            lastHinoId = 613
-            this.menuTitle = getString(R.string.hcc_menu)
-        }
-        if (hinoTable.contentEquals("ccb")) {
-            lastHinoId = 450
-            this.menuTitle = getString(R.string.ccb_menu)
-        }
-        if (hinoTable.contentEquals("adv")) {
-            lastHinoId = 610
-            this.menuTitle = getString(R.string.adv_menu)
-        }
+        when (hinoTable) {
+            "hc" -> {
+                lastHinoId = 640
+                this.menuTitle = getString(R.string.hc_menu)
+            }
+            "cc" -> {
+                lastHinoId = 581
+                this.menuTitle = getString(R.string.cc_menu)
+            }
+            "nc" -> {
+                lastHinoId = 400
+                this.menuTitle = getString(R.string.nc_menu)
+            }
+            "hcc" -> {
+                lastHinoId = 613
+                this.menuTitle = getString(R.string.hcc_menu)
+            }
+            "ccb" -> {
+                lastHinoId = 450
+                this.menuTitle = getString(R.string.ccb_menu)
+            }
+            "adv" -> {
+                lastHinoId = 610
+                this.menuTitle = getString(R.string.adv_menu)
+            }
+            else -> Log.w(TAG, "Unknown hymn table $hinoTable, last hymn id stays $lastHinoId")
+        }
+        // The id is only reported, not corrected, so the query below still runs with it.
+        if (hinoId !in 1..lastHinoId) {
+            Log.w(TAG, "Hymn id $hinoId is outside 1..$lastHinoId for table $hinoTable")
+        }
+
         // Sets the background color
         val linearLayout = this.findViewById<LinearLayout>(R.id.rootLayout)
         linearLayout.setBackgroundColor(AppUtils.getBackgroundColor(this, themeMode))
@@ -318,7 +336,7 @@
         try {
             database!!.createDataBase()
         } catch (ioe: IOException) {
-            throw Error("Unable to create database")
+            throw Error("Unable to create database", ioe)
         }
 
         try {
@@ -375,12 +393,19 @@
                 val ll = findViewById<LinearLayout>(R.id.hymnLayout)
                 ll.addView(verse[i])
             }
+            Log.d(TAG, "Hymn $hinoId in $hinoTable: ${c.count} rows, ${hinoText?.length} characters")
+
             // After the loop the cursor sits on the last row, so the title comes from there. With
-            // zero rows the read throws, the empty catch takes it, and hinoTitle keeps its old
-            // value.
+            // zero rows the read throws, the catch reports the missing hymn, and hinoTitle keeps
+            // its old value.
             try {
                 hinoTitle = c.getString(0).replace("\uFFFD".toRegex(), "à").replace("c" + '\u0327', "ç")
             } catch (ex : Exception) {
+                if (c.count == 0) {
+                    Log.w(TAG, "No rows for hymn $hinoId in $hinoTable, nothing to show")
+                } else {
+                    Log.w(TAG, "Unable to read the title of hymn $hinoId in $hinoTable", ex)
+                }
             }
 
             // The database is closed once the rows are read; onDestroy closes it again if it still
@@ -388,7 +413,7 @@
             c.close()
             database!!.close()
         } catch (sqle: java.lang.Exception) {
-            Log.e("CyrinexMainActivity", "Unable to load hymn $hinoId from $hinoTable", sqle)
+            Log.e(TAG, "Unable to load hymn $hinoId from $hinoTable", sqle)
             Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
         }
 
@@ -426,7 +451,7 @@
 
     /**
      * Puts the hymn title in the menu's action view, which opens the tab screen when tapped. Any
-     * failure is swallowed, so the menu keeps whatever was inflated.
+     * failure is logged and goes no further, so the menu keeps whatever was inflated.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         try {
@@ -460,6 +485,7 @@
                 searchView.setBackgroundResource(R.drawable.border_textview_black)
             }
         } catch (ex: Exception) {
+            Log.e(TAG, "Unable to set up the menu for hymn $hinoId in $hinoTable", ex)
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -537,16 +563,30 @@
      */
     companion object {
         /**
+         * Tag of every message this activity logs.
+         */
+        private const val TAG = "CyrinexMainActivity"
+
+        /**
+         * Commits one int preference. When commit returns false, or there is no editor, the key
+         * and value are logged and the caller carries on.
+         */
+        private fun commitOption(activity: CyrinexMainActivity, key: String, value: Int) {
+            val committed = activity.prefsEditor?.putInt(key, value)?.commit() ?: false
+            if (!committed) {
+                Log.w(TAG, "Unable to save $key=$value in the preferences")
+            }
+        }
+
+        /**
          * Wraps around at the start: from hymn 1 it stores lastHinoId, otherwise hinoId-1. commit
          * writes the value synchronously, before the restart reads it.
          */
         private fun onPreviousClick(activity: CyrinexMainActivity, view: View?) {
             if (activity.hinoId == 1) {
-                activity.prefsEditor?.putInt("hinoid", activity.lastHinoId)
-                activity.prefsEditor?.commit()
+                commitOption(activity, "hinoid", activity.lastHinoId)
             } else {
-                activity.prefsEditor?.putInt("hinoid", activity.hinoId - 1)
-                activity.prefsEditor?.commit()
+                commitOption(activity, "hinoid", activity.hinoId - 1)
             }
             // Tells the backup service that the preferences changed, so a backup can be scheduled.
             activity.backupManager?.dataChanged()
@@ -575,8 +615,7 @@
          * Stores "hinotipo" as 0 and opens the tab screen on top, without finishing this activity.
          */
         private fun onTabButtonClick(activity: CyrinexMainActivity, view: View) {
-            activity.prefsEditor?.putInt("hinotipo", 0)
-            activity.prefsEditor?.commit()
+            commitOption(activity, "hinotipo", 0)
             activity.backupManager?.dataChanged()
             activity.startActivity(Intent(activity,
                     CyrinexTabMainActivity::class.java))
